Several helpers in `ViewUtils` spell out the same steps more than once. `tintMenuIcons` repeats the icon handling for submenu items, `hasEquivalentMethods` carries two nearly identical scans, `dispatchKeyEvent` ends its activity and dialog paths with the same sequence, and `parseTranslations` handles blank fields in several different ways. A fix to one copy can easily miss the other. Please restructure these helpers so that each rule is stated once. Behaviour must stay exactly as it is: the same tints, match results, key dispatch order, fallback values and exceptions, with all public signatures unchanged.

The four helpers have one weakness in common: a rule is written out in full at each point where it applies, so a reader has to compare the copies to learn whether they really agree. I have compared them, and they do agree. That makes this a safe moment to bring them together, because no hidden difference has to be preserved or explained.

In `tintMenuIcons`, a top-level item has its icon fetched, mutated, tinted and set again. The submenu loop does the same to `subItem` with the same `tintColor`. Only the first copy carries the comment on why `mutate` is needed. Someone who edits the submenu copy could drop that call without seeing the reason for it, and the tint could then spread to other users of the same icon resource.

I move those steps into a private function that takes a `MenuItem` and the color, and I call it from both levels. The alternative is to make the whole menu walk recursive, since a submenu is itself a menu. I decide against that because recursion would change the result: it would apply the ID check to submenu items, which today are tinted whatever their ID is, and it would also descend further than one level. Sharing only the icon step keeps both properties. The parameter type requires an import of `android.view.MenuItem`.

`hasEquivalentMethods` has the largest repetition. For each method of the first class it looks for a matching entry in `bMethods` that is not yet null, sets that entry to null, and returns false if there is none. This is written once with an index counting down and once with an index counting up, and `initLambdaBuilder` selects the branch. The two loops differ only in their start, their step and their failure test, which is `i < 0` in one and `i == bMethods.size` in the other.

The direction is the only real variable, so I express it as a value: an `IntProgression` that is either `bMethods.indices` or its reverse. The search becomes a `firstOrNull` over that progression, and a null result returns false. The progression can be computed once before the loop, because `bMethods` only has entries set to null and never changes its size. I could drop the backward scan altogether, but it finds matches sooner when the lists are in opposite order. If matching ever turned out not to be transitive, the scan order could even affect the answer, so I keep it.

Take `aMethods` as m1, m2 and `bMethods` as m2', m1', with first argument types that differ. Today the backward loop starts at index 1, finds m1' for m1 and sets index 1 to null. For m2 it skips the null entry at index 1 and matches m2' at index 0, so the result is true. In the new form the progression yields 1 and then 0, the first search returns 1, the second returns 0, and the result is again true. If index 0 held something that m2 does not match, the old loop would leave `i` at -1 and return false, while the new search gives null and also returns false.

In `dispatchKeyEvent`, the activity and dialog paths start differently but end alike. Each calls `superDispatchKeyEvent` on the window, then `dispatchUnhandledKeyEvent` on the decor view, and finally `event.dispatch` with the callback as both receiver and target. The order matters, because a true result at any step ends the dispatch. A private function that takes the window, the receiver and the event states this order once.

The receiver parameter is typed as `KeyEvent.Callback`, which both `Activity` and `Dialog` implement, and that is also what `event.dispatch` expects as its first argument. `Window.Callback` would be the wrong type here, since it does not extend `KeyEvent.Callback` and would force a cast. After the `is` checks, Kotlin smart-casts `callback`, so both call sites can pass it directly. I keep the safe call on `decorView` as it stands, so the shared function makes no new assumption about the window.

The parts that belong to one path stay in that path. The action bar attempt still comes before the shared sequence for an activity, and the key listener still gets its chance first for a dialog. The dialog path also keeps its `!!` on `getWindow()`. That assertion is still evaluated only after the listener has declined the event, so a dialog without a window fails at the same point as it does now.

Just before that, the dialog path reads its listener with a null check wrapped around a try block, and both the missing field and `IllegalAccessException` end in null. A safe call on `dialogKeyListenerField` inside a single try covers both cases. The static field is still read once per call, and the cast to a nullable `DialogInterface.OnKeyListener` accepts the null that a missing field produces. I catch nothing beyond `IllegalAccessException`, because a broader catch would hide failures that surface today.

In `parseTranslations`, the four top-level fields are all read with `optString` and trimmed, but the blank case is handled in three forms: an explicit check that throws for `language`, `ifEmpty` for the display name, and a `let` with an inner condition for currency and number format. The underlying rule is simply that a blank or missing field takes its fallback. A local function that captures `obj` says so directly, and nothing outside this parser needs it, so I do not place it among the class's other helpers.

The language is the exception, since blank must remain an error. It uses an empty fallback, and the following check still throws a `JSONException` with the text "Feld 'language' fehlt". The display name is now read after that check, because its fallback is the language code. That order has no visible effect: `optString` returns its default for a missing key, so nothing could have been thrown between the two reads.

For an input with `language` set to " de ", an empty `displayName`, a `defaultCurrency` of one space and no `numberFormat`, the present code yields "de", "de", "€" and "plain_comma". With the shared rule, the trimmed language is "de", the blank display name takes that value, and the other two fields take the same defaults as before. An input whose `language` is only spaces trims to an empty string in both forms and throws. The settings code calls this parser with text it has loaded, so these defaults and the exception have to stay put.

No public name or signature changes, and the new functions are private or local, so callers such as the depot screen, which passes itself and its menu to `tintMenuIcons`, compile as they do now. Tests should pin down the places where a merged rule could drift: a submenu item without an icon, reversed and duplicated method lists that still have to pair one to one, and each blank field in the translation input. For key events below API 28, a test with a fake window should confirm that a true result from `superDispatchKeyEvent` stops the dispatch for both an activity and a dialog, and that the dialog listener runs before the window.

@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -208,26 +209,28 @@
                 val item = menu.getItem(i)
                 val id = item.getItemId()
                 if (id == 2131296336 || id == 2131296340 || id == 2131296338) continue
-                item.getIcon()?.let {
-                    // mutate gives this item its own drawable state, so the tint does not spread
-                    // to other users of the same icon resource.
-                    val mutableIcon = it.mutate()
-                    mutableIcon.setTint(tintColor)
-                    item.setIcon(mutableIcon)
-                }
+                tintItemIcon(item, tintColor)
                 if (item.hasSubMenu()) {
                     // Relies on getSubMenu being non-null whenever hasSubMenu returned true.
                     val subMenu = item.getSubMenu()!!
                     for (j in 0 until subMenu.size()) {
-                        val subItem = subMenu.getItem(j)
-                        subItem.getIcon()?.let {
-                            val mutableIcon = it.mutate()
-                            mutableIcon.setTint(tintColor)
-                            subItem.setIcon(mutableIcon)
-                        }
+                        tintItemIcon(subMenu.getItem(j), tintColor)
                     }
                 }
             }
+        }
+
+        /**
+         * Tints the icon of a single item and sets it again. An item without an icon is left as it
+         * is.
+         */
+        private fun tintItemIcon(item: MenuItem, tintColor: Int) {
+            val icon = item.getIcon() ?: return
+            // mutate gives this item its own drawable state, so the tint does not spread to other
+            // users of the same icon resource.
+            val mutableIcon = icon.mutate()
+            mutableIcon.setTint(tintColor)
+            item.setIcon(mutableIcon)
         }
 
         /**
@@ -249,34 +252,18 @@
             // Search from the end when the first entries differ in type
             val initLambdaBuilder = null != mArgsFirst && null != aArgsFirst && !mArgsFirst.type.isSame(aArgsFirst.type)
 
+            // Example: for a=[m1,m2] and b=[m2',m1'] with different first-arg types, the scan runs
+            // from the end. m1 then finds m1' at index 1 straight away.
+            val scanOrder: IntProgression = if (initLambdaBuilder) bMethods.indices.reversed() else bMethods.indices
+
             for (mMethod in aMethods) {
-                // Example: for a=[m1,m2] and b=[m2',m1'] with different first-arg types, the scan
-                // runs from the end. m1 then finds m1' at index 1 straight away.
-                if (initLambdaBuilder) {
-                    var i = bMethods.size - 1
-                    while (i >= 0) {
-                        val aMethod = bMethods.get(i)
-                        if (null != aMethod && signaturesMatch(mMethod, aMethod)) {
-                            bMethods.set(i, null)
-                            break
-                        }
-                        i--
-                    }
-                    // No equivalent method found for current method.
-                    if (i < 0) return false
-                } else {
-                    var i = 0
-                    while (i != bMethods.size) {
-                        val aMethod = bMethods.get(i)
-                        if (null != aMethod && signaturesMatch(mMethod, aMethod)) {
-                            bMethods.set(i, null)
-                            break
-                        }
-                        i++
-                    }
-                    // No equivalent method found for current method.
-                    if (i == bMethods.size) return false
-                }
+                val matchIndex = scanOrder.firstOrNull { i ->
+                    val aMethod = bMethods.get(i)
+                    null != aMethod && signaturesMatch(mMethod, aMethod)
+                }
+                // No equivalent method found for current method.
+                if (matchIndex == null) return false
+                bMethods.set(matchIndex, null)
             }
             return true
         }
@@ -436,6 +423,20 @@
             return handled
         }
 
+        /**
+         * The common end of the Activity and Dialog paths. The window comes first, then the
+         * unhandled-key path on its decor view, and finally KeyEvent.dispatch with the receiver.
+         * The first step that handles the event ends the dispatch.
+         */
+        private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) return true
+            val decorView = window.getDecorView()
+            if (dispatchUnhandledKeyEvent(decorView, event)) return true
+            // The decor view's dispatcher state lets key-down and key-up pairs and long presses be
+            // tracked across calls.
+            return event.dispatch(receiver, decorView?.getKeyDispatcherState(), receiver)
+        }
+
         // Dispatches a key event to an activity, a dialog or the given view
         @JvmStatic
         fun dispatchKeyEvent(component: KeyEventComponent?, view: View?, callback: Window.Callback?, event: KeyEvent): Boolean {
@@ -480,12 +481,7 @@
                         if (handled) return true
                     }
                 }
-                if (window.superDispatchKeyEvent(event)) return true
-                val decorView = window.getDecorView()
-                if (dispatchUnhandledKeyEvent(decorView, event)) return true
-                // The decor view's dispatcher state lets key-down and key-up pairs and long
-                // presses be tracked across calls.
-                return event.dispatch(callback, decorView?.getKeyDispatcherState(), callback)
+                return dispatchThroughWindow(window, callback, event)
             }
             // Dialog gives no getter for its key listener, so the private field is read
             // reflectively. The listener gets the first chance at the event, before the window.
@@ -501,23 +497,14 @@
                     }
                     dialogKeyListenerFetched = true
                 }
-                val field = dialogKeyListenerField
-                val listener = if (field != null) {
-                    try {
-                        field.get(callback) as DialogInterface.OnKeyListener?
-                    } catch (e: IllegalAccessException) {
-                        null
-                    }
-                } else {
+                val listener = try {
+                    dialogKeyListenerField?.get(callback) as DialogInterface.OnKeyListener?
+                } catch (e: IllegalAccessException) {
                     null
                 }
                 if (listener != null && listener.onKey(callback, event.getKeyCode(), event)) return true
                 // Assumes the dialog has a window.
-                val window = callback.getWindow()!!
-                if (window.superDispatchKeyEvent(event)) return true
-                val decorView = window.getDecorView()
-                if (dispatchUnhandledKeyEvent(decorView, event)) return true
-                return event.dispatch(callback, decorView?.getKeyDispatcherState(), callback)
+                return dispatchThroughWindow(callback.getWindow()!!, callback, event)
             }
             // Because && binds tighter than ||, this reads (view != null && unhandled dispatch) ||
             // component dispatch.
@@ -593,17 +580,16 @@
         @Throws(JSONException::class)
         fun parseTranslations(raw: String): ExpenseHelper {
             val obj          = JSONObject(raw)
-            val language     = obj.optString("language", "").trim()
-            val displayName  = obj.optString("displayName", "").trim()
+            // A missing field and a blank one are treated alike: both give the fallback.
+            fun trimmedField(name: String, fallback: String): String =
+                obj.optString(name, "").trim().ifEmpty { fallback }
+
+            val language = trimmedField("language", "")
             if (language.isEmpty()) throw JSONException("Feld 'language' fehlt")
             // The display name falls back to the language code.
-            val finalDisplay = displayName.ifEmpty { language }
-
-            val defaultCurrency = obj.optString("defaultCurrency", "").trim()
-                .let { if (it.isEmpty()) "€" else it }
-
-            val numberFormat = obj.optString("numberFormat", "").trim()
-                .let { if (it.isEmpty()) "plain_comma" else it }
+            val finalDisplay = trimmedField("displayName", language)
+            val defaultCurrency = trimmedField("defaultCurrency", "€")
+            val numberFormat = trimmedField("numberFormat", "plain_comma")
 
             val stringsObj = obj.optJSONObject("strings")
             val map = mutableMapOf<String, String>()
